Every time someone opens the claim-phone-credit screen, both phone fields start empty. A user who comes back to check on or retry a claim has to type the same eleven-digit number twice again. The screen should remember the phone number last submitted from this device and put it back into the first field when the screen opens. The confirmation field should stay empty, so the user still re-enters the number once as a deliberate check. A remembered number that no longer passes the phone check should not be filled in.

Right now the screen is built in onCreate in a fixed order. It sets the layout, calls initViews to look up phoneEdit, confirmPhoneEdit, the OK button and the loading dialog, sets up the title bar, shows the "加载中，请稍候……" progress and starts the channel task. Neither phone field is given any initial text. Whatever the user typed in an earlier visit is gone once the activity finishes.

The only moment the activity knows a number is good is in onClick for btn_ok. There validateInput has to return true, meaning ValidationUtils.isPhoneNumber accepted phoneEdit and confirmPhoneEdit equals it exactly. After that the dialog is shown and submitBill starts the submit task. That is the point where a number is worth remembering. It has passed the same check the screen applies to fresh input, and the user has committed to it.

I want the number kept across visits, not only across a rotation, so instance state is not enough. A small private SharedPreferences file is the natural place on this platform. It needs no new library, only the android.content and android.text classes next to the android imports the file already has. I give it its own file name and key as private constants on the activity. Nothing else reads them, and keeping them out of any shared preferences file means I cannot clash with settings that other screens or a server-driven flow might rely on.

Writing happens in onClick, right after validateInput succeeds and before the progress dialog and submitBill. I write at submit time and not when the handler reports success, for two reasons. The handler lives in another class, and this is meant to stay a change to the activity alone. Also, a number the user deliberately submitted is the one they will most likely want again, even if that particular submission fails and they come back to retry. Because the save comes after validation, a number that failed the phone check or the match check is never stored.

I use editor.commit() rather than apply(). The file already avoids anything that looks like a newer API, and a single short string written on a button press costs nothing noticeable on the main thread. The save helper also ignores empty input with TextUtils.isEmpty. After validation that cannot happen, but it keeps the helper honest if someone calls it from elsewhere later.

Reading gets its own helper. It returns the stored value only when ValidationUtils.isPhoneNumber still accepts it, and returns null otherwise, including when nothing was ever stored, because I ask getString for a null default. Re-checking on read matters if the validation rules ever tighten. A number that the current rules would reject should not be placed in the field, where the user would then get "请输入正确的手机号" for text they never typed.

Filling is a third helper, called from onCreate right after initTitleBar and before the loading dialog appears. It has to come after initViews, because phoneEdit and confirmPhoneEdit are null until then. It also belongs before the channel task starts, so the field already shows the number while the loading dialog is up. When the helper gets a number it sets it into phoneEdit, puts the cursor at the end with setSelection, and moves focus to confirmPhoneEdit so the user can type the confirmation straight away. When it gets null it does nothing, and the screen looks exactly as it does today.

I deliberately leave confirmPhoneEdit empty. The two-field design exists so the user types the number twice and a typo in one copy is caught by the equals check in validateInput. Filling both fields would make that check meaningless for returning users. With only the first field filled, the user still types the number once by hand, and that copy is checked against the remembered one.

One alternative is to remember the number but offer it as a hint instead of real text. That reads worse, because hints vanish on the first keystroke and cannot be edited. Another is to fill the field on every onResume. That would overwrite what the user is typing whenever they come back from another app, so once in onCreate is the right moment. On a configuration change the platform restores the EditText contents after onCreate, so whatever the user had typed wins over the prefill. That is the behaviour I want.

Take a concrete case. A user submits 13800000000 in both fields, and validateInput returns true. Today nothing is kept, and the next visit shows two empty fields. With the change, onClick stores 13800000000 before the submit dialog appears. On the next visit phoneEdit shows 13800000000, the cursor sits at its end and focus is in the confirmation field. If the user presses OK without typing a confirmation, the match check compares 13800000000 with the empty string and shows "两次输入的手机号不一致", exactly as an empty confirmation does today. Typing 13800000000 into the confirmation field lets the submit go through, and the same number is stored again.

Second case: the user edits the prefilled field to 13900000000, confirms it, and submits. The stored value becomes 13900000000, so the most recent submission always wins. If a stored value somehow stops passing isPhoneNumber, the read helper returns null and both fields start empty, as they do now.

The enabled state is not touched. setInputEnabled still locks both fields and the OK button together when the handler asks, and filling text into a field does not interact with that. Nothing in validateInput changes, nor do the toasts, the order in which the submit dialog and submitBill run, or the fact that the status and submit tasks read from the same EditText fields they always did.

The header comment at the top of the class describes what onCreate and the OK button do, and it would become incomplete. I extend it to say that onCreate prefills the first phone field and that the OK button remembers the number after validation. The comment inside onCreate explains why initViews must run first, and I add that the prefill also depends on the views existing.

A test should pin down a few things. A successful validation stores exactly the text of phoneEdit. A failed validation, whether from a bad number or a mismatch, stores nothing. On a fresh start with a stored valid number, phoneEdit holds it and confirmPhoneEdit is empty. A stored value that isPhoneNumber rejects leaves both fields empty. With no stored value, the screen behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Screen for claiming phone credit by phone number. onCreate shows a progress dialog and starts
- * ReturnBillPhoneChannelTask. The OK button validates the two phone fields, then shows a dialog
- * and starts ReturnBillPhoneSubmitTask, while queryPhoneStatus starts ReturnBillPhoneStatusTask.
+ * Screen for claiming phone credit by phone number. onCreate fills the first phone field with the
+ * number last submitted on this device (if it still passes validation), shows a progress dialog
+ * and starts ReturnBillPhoneChannelTask. The OK button validates the two phone fields, remembers
+ * the phone number, then shows a dialog and starts ReturnBillPhoneSubmitTask, while
+ * queryPhoneStatus starts ReturnBillPhoneStatusTask.
  * Each task runs on its own thread with this activity, and handler is built with it too.
  */
 package com.pelneno.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,16 @@
 
     Handler handler=new ReturnBillPhoneHandler(this);
 	
+	/**
+	 * 保存上次提交手机号的配置文件名
+	 */
+	private static final String PREFS_NAME="return_bill_phone";
+	
+	/**
+	 * 上次提交的手机号
+	 */
+	private static final String KEY_LAST_PHONE="last_phone";
+	
 	public void loadBillInfo(){
 		Thread thread1=new Thread(new ReturnBillPhoneChannelTask(this));
 		thread1.start();
@@ -68,6 +83,35 @@
 	public void queryPhoneStatus(){
 		Thread thread1=new Thread(new ReturnBillPhoneStatusTask(this));
 		thread1.start();
+	}
+	
+	/**
+	 * 读取上次提交的手机号，没有保存过或已不是有效手机号时返回null
+	 */
+	public String readLastPhone(){
+		SharedPreferences prefs=this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		String phone=prefs.getString(KEY_LAST_PHONE, null);
+		
+		// 只返回仍然能通过校验的号码，避免回填无效内容
+		if(TextUtils.isEmpty(phone) || !ValidationUtils.isPhoneNumber(phone)){
+			return null;
+		}
+		
+		return phone;
+	}
+	
+	/**
+	 * 记住本次提交的手机号，下次进入页面时回填
+	 */
+	public void saveLastPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		
+		SharedPreferences.Editor editor=this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 	
 	/**
@@ -125,6 +169,23 @@
 	}
 	
 	/**
+	 * 回填上次提交的手机号，确认框仍需用户再输入一次
+	 */
+	public void fillLastPhone(){
+		String phone=this.readLastPhone();
+		
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		
+		this.phoneEdit.setText(phone);
+		this.phoneEdit.setSelection(phone.length());
+		
+		// 焦点移到确认框，方便直接再输入一次
+		this.confirmPhoneEdit.requestFocus();
+	}
+	
+	/**
 	 * 初始化标题栏
 	 */
 	public void initTitleBar(){
@@ -149,6 +210,9 @@
 				break;
 			case R.id.btn_ok:
 				if(this.validateInput()){//提交数据
+					//记住本次提交的手机号
+					this.saveLastPhone(this.phoneEdit.getText().toString());
+					
 					//显示提交对话框
 					this.loadingDialog.showProgress("正在提交，请稍候……");
 					
@@ -164,7 +228,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before showProgress because it creates loadingDialog; the channel
-        // task starts only after the views exist.
+        // task starts only after the views exist. fillLastPhone also needs the phone fields, so it
+        // runs after initViews too.
         super.onCreate(savedInstanceState);
        
         //开启布局
@@ -175,6 +240,9 @@
 		
       	//初始化标题栏
       	this.initTitleBar();
+      	
+      	//回填上次提交的手机号
+      	this.fillLastPhone();
       	
       	//显示加载任务对话框
   		this.loadingDialog.showProgress("加载中，请稍候……");
